An entry knows its subscription unit, its limit and what the account can still apply for, but it can't say whether a quantity the user types is acceptable. Screens only have a maximum to prefill, so a quantity above the cap or not a whole multiple of the unit gets through until submission.

The entry should judge a wanted quantity, explain a refusal in Chinese, bring a quantity down to an acceptable one, and give the next one up or down. An unreadable unit or limit imposes no restriction. Very large or unparseable numeric limits must no longer make setting the available quantity throw.

The entry carries the facts that decide whether a quantity can be applied for: `unit` comes from the server, `limitText` is the ceiling, and `setAvailableNumber` combines that ceiling with what the account may still take. The only thing it derives from them is `maxNumber`. In the lines I am working on, `unit` is a string with a one-line comment, and nothing there turns it into a number.

That matters because the quantity is editable. `OneKeyApplyItemView` puts `maxNumber` into an edit text and shows `limitText` as the most that can be applied for. Once the user changes that text, something has to decide whether the new value is good. Without an answer from the entry, each screen either works the rule out for itself or lets the server refuse the order.

I want the rule to live on the entry, because all its inputs are here. Putting it in the view would work for one screen, but there is more than one item view for this model, and two copies of a rule about limits tend to drift apart. The entry also already turns a status into Chinese text in `getStatusText`, so a matching method that turns a refused quantity into Chinese text fits beside it.

The judgement has four outcomes: acceptable, nothing entered, above the cap, and not a whole number of units. I represent them as int constants next to the `STATUS_` ones, since that is how the file already expresses a state. `checkNumber` returns one of them, and `getNumberTips` maps it to a sentence, with an empty string when the quantity is fine. Keeping the two apart lets a screen disable a button without comparing texts.

Order matters when a quantity breaks two rules. I test the cap before the unit, because telling someone to round 10250 to a multiple of 500 is no help if only 3000 is available. Zero and negative quantities count as nothing entered, which also covers an entry whose quantity has not been filled in yet.

The cap needs some care. `maxNumber` is refreshed only when `setAvailableNumber` runs with a readable `limitText`, so a limit assigned afterwards is not reflected in it. If the new check relied on `maxNumber` alone, it would inherit that ordering trap. `getNumberCap` therefore takes the smallest of `maxNumber`, the parsed limit and `availableNumber`, skipping any that is negative. I keep `maxNumber` in the mix because it is what the screen offers, and the check should never accept more than the user was shown. The cost is that a limit raised later stays held down by the old `maxNumber` until the available quantity is set again, which errs on the safe side.

A negative value means the figure is not known, whereas zero is a real answer: nothing is left to apply for. So a cap of zero refuses every positive quantity, while a cap of -1 refuses none. A test should pin that difference down, because writing `> 0` instead of `>= 0` in the cap would quietly remove the restriction exactly when the account has nothing left.

There is also a defect in `setAvailableNumber` that this work would otherwise build on. It compares using `Long.valueOf(limitText)` but then, in the else branch, parses the same text with `Integer.valueOf`. With a `limitText` of "3000000000" and 5000000000 available, the comparison is false, the else branch runs, and the int parse throws `NumberFormatException`. With the limit read as a long on every path, `maxNumber` becomes 3000000000. For ordinary input nothing moves: "10000" with 3000 available gives 3000 today and still does, because the minimum of the two is what both branches were computing.

Parsing goes through one private helper, `parseQuantity`, used for both the limit and the unit. It returns -1 for empty text, for text that `StringUtils2.isNumeric` rejects, and for digits too long for a long. I keep `isNumeric` as the gate so that the notion of a numeric limit stays the one `setAvailableNumber` uses now. I have not confirmed how it treats an empty string, a sign or a decimal point, so the helper checks for emptiness first and catches the parse failure as well. Text that passes the gate but cannot be parsed then leaves `maxNumber` alone instead of throwing, which agrees with the comment already above that condition.

For the unit, an unreadable or non-positive value becomes 1, so every whole quantity is a multiple of it. The alternative would be to guess a lot size from the market. I don't want that: lot sizes are exchange rules that change, the field comment says the server supplies the unit, and a wrong guess would block a valid order. The exact form of the server's text still has to be checked. If it sends something like "500.00", the unit rule would probably be skipped instead of enforced, which is no worse than today.

Refusing is only half of what an editing screen needs. `fitNumber` brings a quantity within the cap and then rounds down to a whole unit. Rounding down is the only safe direction, since rounding up could cross the cap again. It can return 0 when the cap is smaller than one unit, and that is honest: no acceptable quantity exists. `stepNumber` serves plus and minus buttons by moving to the neighbouring multiple, never going below one unit unless the cap forces it. None of these methods assigns `number`; they only return values, so the caller decides when the entry itself changes.

Take an entry with `unit` "500", `limitText` "10000", `unitName` "股" and 3000 available. Today the only derived value is a `maxNumber` of 3000, and a typed 3200 or 2700 has nothing here to test it against. With the new methods, 3200 is above the cap and its text reads 申购数量不能超过3000股, while 2700 is not a whole unit and reads 申购数量须为500股的整数倍. `fitNumber` turns 3200 into 3000 and 2700 into 2500. Stepping from 2700 gives 3000 upwards and 2500 downwards, and stepping up from 3000 stays at 3000.

Existing callers keep what they have. The signature of `setAvailableNumber` is the same, the public fields keep their names and types, and the other methods are additions that nothing has to call. The one behaviour a caller could notice is that some limits which used to throw no longer do, and I can't think of a reason anyone would depend on that exception.

Tests should cover each of the four outcomes and the cap-before-unit ordering. They should also assign `limitText` after the available quantity and confirm that the check still honours it. Beyond that I would pin a missing unit, a cap of zero, a cap below one unit, stepping from an unaligned quantity in both directions, and the limit beyond the int range in `setAvailableNumber`.

@@ -4,7 +4,8 @@
  * of the fields under lowercase keys. parseSummary fills price, number and name from a summary
  * string, and buildApplyParam produces the one-key subscribe parameter. setAvailableNumber derives
  * maxNumber only from a limitText already set, so limitText must be assigned first. status drives
- * both getStatusText and isFinished.
+ * both getStatusText and isFinished. checkNumber, getNumberTips, fitNumber and stepNumber judge
+ * and adjust a wanted quantity against the unit and the known limits; they never change number.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * 申购成功
      */
     public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * 申购数量可用
+     */
+    public static final int NUMBER_OK = 0;
+    /**
+     * 未填写申购数量
+     */
+    public static final int NUMBER_EMPTY = 1;
+    /**
+     * 超过可申购数量
+     */
+    public static final int NUMBER_OVER_CAP = 2;
+    /**
+     * 不是申购单位的整数倍
+     */
+    public static final int NUMBER_NOT_WHOLE_UNIT = 3;
+
     /**
      * 申购代码
      */
@@ -81,7 +100,7 @@
     public String orderTime;
 
     /**
-     * 申购单位（服务端返回）
+     * 申购单位（服务端返回），数值通过 getUnitNumber 获取
      */
     public String unit;
 
@@ -163,6 +182,23 @@
         return "申购失败";
     }
 
+    /**
+     * 获取申购数量不可用的原因，数量可用时返回空字符串
+     */
+    public String getNumberTips(long wanted) {
+        String name = TextUtils.isEmpty(unitName) ? "" : unitName;
+        switch (checkNumber(wanted)) {
+            case NUMBER_EMPTY:
+                return "请输入申购数量";
+            case NUMBER_OVER_CAP:
+                return "申购数量不能超过" + getNumberCap() + name;
+            case NUMBER_NOT_WHOLE_UNIT:
+                return "申购数量须为" + getUnitNumber() + name + "的整数倍";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the fields one by one, and every field is a primitive or an
@@ -232,13 +268,69 @@
         // maxNumber becomes the smaller of the numeric limit and availableNumber, e.g. a limit of
         // 10000 with 3000 available gives 3000. A missing or non-numeric limitText leaves
         // maxNumber as it was.
-        if(StringUtils2.isNumeric(limitText)){
-            if(Long.valueOf(limitText) > availableNumber){
-                this.maxNumber = availableNumber;
-            }else{
-                this.maxNumber = Math.min(Integer.valueOf(limitText),availableNumber);
+        long limit = parseQuantity(limitText);
+        if(limit >= 0){
+            this.maxNumber = Math.min(limit, availableNumber);
+        }
+    }
+
+    /**
+     * 申购单位对应的数量，无法识别时为 1
+     */
+    public long getUnitNumber() {
+        long unitNumber = parseQuantity(unit);
+        return unitNumber > 0 ? unitNumber : 1;
+    }
+
+    /**
+     * Smallest of maxNumber, limitText and availableNumber, skipping those not known (negative).
+     * Returns -1 when none is known; 0 means that nothing can be applied for.
+     */
+    public long getNumberCap() {
+        long cap = -1;
+        long[] limits = {maxNumber, parseQuantity(limitText), availableNumber};
+        for (long limit : limits) {
+            if (limit >= 0 && (cap < 0 || limit < cap)) {
+                cap = limit;
             }
         }
+        return cap;
+    }
+
+    /**
+     * 检查申购数量，返回 NUMBER_ 开头的结果
+     */
+    public int checkNumber(long wanted) {
+        if (wanted <= 0) {
+            return NUMBER_EMPTY;
+        }
+        // The cap comes first: rounding to a whole unit does not help a quantity above it.
+        long cap = getNumberCap();
+        if (cap >= 0 && wanted > cap) {
+            return NUMBER_OVER_CAP;
+        }
+        return wanted % getUnitNumber() == 0 ? NUMBER_OK : NUMBER_NOT_WHOLE_UNIT;
+    }
+
+    /**
+     * Lowers wanted to the cap and then to a whole unit. Gives 0 when not even one unit fits.
+     */
+    public long fitNumber(long wanted) {
+        long fitted = Math.max(wanted, 0);
+        long cap = getNumberCap();
+        if (cap >= 0) {
+            fitted = Math.min(fitted, cap);
+        }
+        return fitted - fitted % getUnitNumber();
+    }
+
+    /**
+     * Next whole-unit quantity above or below current, at least one unit if the cap allows it.
+     */
+    public long stepNumber(long current, boolean up) {
+        long unitNumber = getUnitNumber();
+        long units = up ? current / unitNumber + 1 : (current - 1) / unitNumber;
+        return fitNumber(Math.max(units * unitNumber, unitNumber));
     }
 
     /**
@@ -266,4 +358,18 @@
         }
         return flag;
     }
+
+    /**
+     * Reads a quantity sent as text; gives -1 when it is missing or not a whole number.
+     */
+    private static long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !StringUtils2.isNumeric(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
